The round-trip checks cover only the WSY sample. The JSON writer and reader, and the encoded karaoke list, are never run on two other kinds of text. One is plain text, which has no timings at all. The other is MSY text, whose last line ends at Integer.MAX_VALUE. Either could lose or mangle times without a failing test.

The MSY reader is also only tried with two ASCII lines. That leaves a middle line's end time and non-ASCII UTF-16 text unchecked.

Every format's sample should survive both round trips, and MSY should be covered with more than two lines.

The test class does two jobs. It reads each supported format and compares the result through the times helper, which flattens the karaoke list into text@start-end entries. It also sends a result back through the writers. Only one sample takes the second path: the two-line WSY text gets its JSON round trip and its encodeKaraokeList/decodeKaraokeList round trip inline in readsEachFormatAndWritesItBack. The plain text read by fromText is only split and checked for an empty karaoke list. The MSY text is read, compared, and never written at all.

Those untested samples are the interesting ones for the writers. Plain text has an empty karaoke list, so the JSON writer and the list encoder both meet their degenerate case. The MSY text ends its last line at Integer.MAX_VALUE because no later time exists. That value sits at the very edge of an int, which is exactly where a compact encoding or a JSON number conversion would go wrong if it ever went wrong. It also has the zero-length break entry "|@500-500" that each multi-line karaoke sample here carries. Whether the codec keeps Integer.MAX_VALUE intact still has to be checked, and a test is the place to pin it.

The round-trip code is a few lines that would be copied three or four times. I move it into one private helper, assertRoundTrips, that takes a TimedText. It keeps exactly the checks that stand in the WSY case today. From toJson, through toString, into fromJson, the text and the times string must both match. The karaoke list passed through encodeKaraokeList and decodeKaraokeList, then rebuilt into a TimedText with the original text, must give the same times string. No check is dropped.

The WSY case then calls the helper in place of its inline block. The plain text case calls it too. For plain text the times strings are both empty, so the comparison also asserts that the JSON round trip invents no karaoke entries. The MSY case calls it right after its times assertion. That is the moment the text still carries "ab@100-500 |@500-500 c@500-" followed by Integer.MAX_VALUE, and it comes before the later part of the test overwrites data[24] and data[0].

For a middle line I need a second MSY file, and building the bytes inline a second time would duplicate fifteen lines of header setup. I pull the construction into a helper, msy. It takes an array of times and the line strings, and it lays out the same structure the existing test writes by hand:
- "MHDROBJT" at 0, 44 at 8, "2.00" at 12 and the terminator flag 1 at 24;
- "MLRCOBJT" at 44, the line count at 56 and 8 bytes a line at 66;
- the 2-byte times from 204, then the 8-byte UTF-16LE slots after them.

For two lines this gives text slots at 204 + 4 = 208 and 216, exactly the offsets the test uses now. The array is 204 + 4 + 16 = 224 bytes long.

The existing MSY test then builds its data with msy(new int[] {10, 50}, "ab", "c"). To keep the size statement in its comment true and checked, I add an assertion that the array is 224 bytes long. The later mutations still work unchanged because they act on the returned array: setting data[24] to 0, then 'X' and 'M' at data[0], then cutting to 20 bytes. The comments about the terminator flag and about "ab" filling 4 of its 8 bytes move into the helper, worded generally, so none of them becomes false.

I considered giving msy full two-byte little-endian times. The existing test only ever sets the low byte (10 at 204, 50 at 206), and I cannot confirm from these lines how the reader treats the high byte or sign. So the helper writes only the low byte, and its comment says times must stay below 128. That keeps the helper honest about what it builds and avoids a case where a cast to byte would silently wrap.

The new test reads three lines with times 10, 30 and 70: "ab", "\u00e7d" and "e". The middle line holds a character outside ASCII, so the UTF-16LE decoding is checked on more than Latin letters. At two characters it still fills 4 of its 8 bytes and ends at the zero bytes. I write it as a Unicode escape so the source stays ASCII.

The existing test shows that a first line ends where the second starts, that the break sits at the next line's start, and that the last line ends at Integer.MAX_VALUE. Applying the same rule to three lines, the expected text is "ab\n\u00e7d\ne". The expected times are "ab@100-300 |@300-300 \u00e7d@300-700 |@700-700 e@700-" plus Integer.MAX_VALUE. The middle line's end of 700 is the part no current test reaches: with two lines the only non-final line is also the first. The new text then goes through assertRoundTrips as well.

The class comment at the top describes the helpers. I extend it to say that every sample read is also sent through both round trips, and that MSY files are built by hand from the byte layout the reader expects, so a reader knows where the data comes from.

A test failure now says more than it did. If the encoded list cannot carry Integer.MAX_VALUE, the MSY test fails at assertRoundTrips rather than passing silently. If toJson drops the karaoke array when it is empty and fromJson then rejects the document, the plain text case fails. A mis-read middle line fails the three-line test. Nothing public changes: all additions are private helpers and a new test method inside the test class, and TimedTextFactory is called only through the methods the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks TimedTextFactory's readers and writers: plain text, WSY XML, JSON, the encoded karaoke
  * list and hand-built MSY bytes. The times helper flattens a TimedText's karaoke list into
- * text@start-end entries, with newlines shown as "|", so timings compare as one string.
+ * text@start-end entries, with newlines shown as "|", so timings compare as one string. Every
+ * sample read is also sent through both round trips, JSON and the encoded karaoke list, and MSY
+ * files are built by hand from the byte layout the reader expects.
  */
 package com.valvotia.internal.data;
 
@@ -27,11 +29,27 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Both round trips, through JSON and through the encoded karaoke list, must keep the text and
+     * every start and end time.
+     */
+    private static void assertRoundTrips(TimedText text) throws Exception {
+        TimedText back = TimedTextFactory.fromJson(TimedTextFactory.toJson(text).toString());
+        assertEquals(text.toString(), back.toString());
+        assertEquals(times(text), times(back));
+
+        List<Karaoke> decoded = TimedTextFactory.decodeKaraokeList(
+                TimedTextFactory.encodeKaraokeList(text.getKaraokeList()));
+        assertEquals(times(text), times(new TimedText(text.toString(), decoded)));
+    }
+
     @Test
     public void readsEachFormatAndWritesItBack() throws Exception {
         TimedText plain = TimedTextFactory.fromText("first line\nsecond");
         assertEquals(2, plain.split("\n").length);
         assertTrue(plain.getKaraokeList().isEmpty());
+        // Text without timings must come back without timings too.
+        assertRoundTrips(plain);
 
         String wsy = "<wsy><line><linenum>2</linenum>"
                 + "<word><starttime>100</starttime><endtime>400</endtime><wordstring>ab</wordstring></word>"
@@ -45,41 +63,24 @@
         // previous word's end, 900, before the next line starts at 1000.
         assertEquals("ab@100-400 cd@400-900 |@900-900 ef@1000-1500", times(karaoke));
 
-        // Both round trips must keep the text and every start and end time.
-        TimedText back = TimedTextFactory.fromJson(TimedTextFactory.toJson(karaoke).toString());
-        assertEquals(karaoke.toString(), back.toString());
-        assertEquals(times(karaoke), times(back));
-
-        List<Karaoke> decoded = TimedTextFactory.decodeKaraokeList(
-                TimedTextFactory.encodeKaraokeList(karaoke.getKaraokeList()));
-        assertEquals(times(karaoke), times(new TimedText(karaoke.toString(), decoded)));
+        assertRoundTrips(karaoke);
     }
 
     /** An MSY file of two lines made by hand from the format the reader expects. */
     @Test
     public void readsMsyLinesWithTheirTimes() throws Exception {
         // 204 header bytes, then one 2-byte time and one 8-byte UTF-16LE text slot per line: 224
-        // bytes for two lines.
-        byte[] data = new byte[204 + 2 * 2 + 2 * 8];
-        put(data, 0, "MHDROBJT".getBytes("US-ASCII"));
-        data[8] = 44;
-        put(data, 12, "2.00".getBytes("US-ASCII"));
-        data[24] = 1; // lines end at their terminator; a zero time base leaves the data as it is
-        put(data, 44, "MLRCOBJT".getBytes("US-ASCII"));
-        data[56] = 2; // lines
-        data[66] = 8; // bytes a line
-        data[204] = 10; // 10 x 10 ms
-        data[206] = 50;
-        Charset utf16 = Charset.forName("UTF-16LE");
-        // "ab" fills 4 of its 8 bytes; the zero bytes after it end the line.
-        put(data, 208, "ab".getBytes(utf16));
-        put(data, 216, "c".getBytes(utf16));
+        // bytes for two lines. Times 10 and 50 are in units of 10 ms.
+        byte[] data = msy(new int[] {10, 50}, "ab", "c");
+        assertEquals(224, data.length);
 
         TimedText text = TimedTextFactory.fromMsy(data);
         assertEquals("ab\nc", text.toString());
         // Times 10 and 50 become 100 and 500 ms. The first line ends where the second starts and
         // the break sits at 500; the last line has no later time, so it ends at Integer.MAX_VALUE.
         assertEquals("ab@100-500 |@500-500 c@500-" + Integer.MAX_VALUE, times(text));
+        // The open end at Integer.MAX_VALUE must survive both round trips.
+        assertRoundTrips(text);
         data[24] = 0; // not encrypted: the lines are read whole all the same
         assertEquals("ab\nc", TimedTextFactory.fromMsy(data).toString());
 
@@ -99,6 +100,42 @@
         }
     }
 
+    /** A middle line ends where the next one starts, and text beyond ASCII reads as UTF-16LE. */
+    @Test
+    public void readsEveryMsyLineUpToTheNextLinesTime() throws Exception {
+        TimedText text = TimedTextFactory.fromMsy(
+                msy(new int[] {10, 30, 70}, "ab", "\u00e7d", "e"));
+        assertEquals("ab\n\u00e7d\ne", text.toString());
+        // Times 10, 30 and 70 become 100, 300 and 700 ms; each break sits at the next line's start.
+        assertEquals("ab@100-300 |@300-300 \u00e7d@300-700 |@700-700 e@700-" + Integer.MAX_VALUE,
+                times(text));
+        assertRoundTrips(text);
+    }
+
+    /**
+     * Builds an MSY file from the format the reader expects: 204 header bytes, then one 2-byte
+     * time per line and one 8-byte UTF-16LE text slot per line. Times are in units of 10 ms and
+     * must stay below 128, as only the low byte of each is written.
+     */
+    private static byte[] msy(int[] times, String... lines) throws Exception {
+        int count = lines.length;
+        byte[] data = new byte[204 + count * 2 + count * 8];
+        put(data, 0, "MHDROBJT".getBytes("US-ASCII"));
+        data[8] = 44;
+        put(data, 12, "2.00".getBytes("US-ASCII"));
+        data[24] = 1; // lines end at their terminator; a zero time base leaves the data as it is
+        put(data, 44, "MLRCOBJT".getBytes("US-ASCII"));
+        data[56] = (byte) count; // lines
+        data[66] = 8; // bytes a line
+        Charset utf16 = Charset.forName("UTF-16LE");
+        for (int i = 0; i < count; i++) {
+            data[204 + 2 * i] = (byte) times[i];
+            // A line shorter than its 8 bytes is ended by the zero bytes after it.
+            put(data, 204 + 2 * count + 8 * i, lines[i].getBytes(utf16));
+        }
+        return data;
+    }
+
     private static void put(byte[] data, int offset, byte[] bytes) {
         System.arraycopy(bytes, 0, data, offset, bytes.length);
     }
